When the item layout lacks several of the views this binding needs, binding it reports only the first missing one. Whoever is fixing the layout has to correct that id, rebuild and run again, only to hit the next one. Binding should instead report every missing required view in a single failure, naming each by its resource name in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views must bind just as before.

Today `bind` walks the required children inside a labelled block. It sets `id` before each `findViewById` call and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Whatever follows the first missing view is never looked up, so the failure can only ever name one view.

Take a layout that lacks both the footer (2131362822) and the value text (2131362825). The contentLayout lookup succeeds, the footer lookup fails, and the block is left with `id` set to 2131362822. The message names only that resource. Once the footer is restored, the next run fails on 2131362825. Under the new behaviour both lookups run, both ids are collected, and one exception names both resources, the footer's first.

The feature is to keep looking after a miss. I give up the labelled block and look up all four children in sequence, in the same order as now: contentLayout, footerLayout, titleView, valueView. Each null result appends its literal id to a `List<Integer>`. If the list is non-empty after the last lookup, `bind` throws. Otherwise it casts the root and builds the binding exactly as before, with `rootView1` filling both the root and the `headerLayout` parameters.

I thought about keeping the labelled block and merely changing the message. The block's whole shape is built around one id and one exit, though, so it cannot gather a second miss. A loop over an array of ids, with the results cast afterwards, would be shorter. But it would lose the typed local for each view and the direct pairing of an id with the field it fills, which is the point of this class. Four explicit lookups keep that pairing readable.

The message text matters. When exactly one view is missing, the exception must read character for character as it does now. Code or tests that match on "Missing required view with ID: " should not notice anything. So the building of the message moves into a small private helper. With one id, the helper produces the old text through the same `concat`. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The type stays `NullPointerException` in both cases. Callers that catch it see no change of type.

Resolving names needs the `Resources` object. The helper calls `rootView.getResources()` once and reuses it for every id, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Following the usual Android ordering, I put the `java` imports after the `androidx` ones and the `android.content` import before `android.view`.

The root cast deserves care. Today it sits after the contentLayout check, so a missing contentLayout is reported before a wrong root type could raise `ClassCastException`. A missing footer, title or value, however, is checked only after the cast. I move the cast after the check of the collected list. That keeps the contentLayout guarantee and extends it to every required view. The only behaviour that shifts is an error-on-error case: a non-ConstraintLayout root that also lacks the footer now yields the missing-views exception instead of a `ClassCastException`. I think that is the more useful report, and I update the comment on the cast so it says this.

The class comment at the top says `bind` fails on the first missing child with that child's resource name. That becomes false, so I reword it to say that every required child is looked up and the failure names all the missing ones. The remark that the root serves as both rootView and headerLayout stays true and stays as it is. The comment "Leaves the block with the id of the first missing view" goes along with the block it describes.

As far as I know, callers reach this class through `inflate`, for example the unit adapter's view holder creation passing its parent and false. `inflate` itself does not change. It still inflates layout 2131558583 without attaching, attaches only on request, and hands the root to `bind`. For a correct layout `bind` does the same four lookups and returns an equal binding. So the adapter path is untouched, apart from the list allocation, which happens once per inflation.

For edge cases: if `getResourceName` cannot resolve an id, it throws as it would today. With several ids that now happens on the first unresolvable one during the join. Since all four ids belong to the layout's own children, that should not arise in practice. An empty list never reaches the helper, because `bind` calls it only when the list has entries. The order of names follows the lookup order, not the numeric order of the ids, though the two happen to agree here.

A test should pin down four things. A full layout binds and `getRoot()` and `headerLayout` are the same object. A layout missing only titleView yields the unchanged single-view text. A layout missing footerLayout and valueView yields one exception whose message starts with "Missing required views with IDs: " and lists both names in that order. A wrong root type together with a missing child yields the missing-views exception rather than a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one ConstraintLayout-rooted layout. inflate creates the layout and passes it
- * to bind, which looks up the required children by id. It fails on the first missing child with
- * that child's resource name, and otherwise builds the binding. The root object serves both as
- * rootView and as headerLayout.
+ * to bind, which looks up every required child by id. If any are missing it fails once, naming
+ * all missing children by resource name in lookup order, and otherwise builds the binding. The
+ * root object serves both as rootView and as headerLayout.
  */
 package com.quaribex.android.magister.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPairBinding {
 
@@ -43,42 +47,39 @@
 
     @NonNull
     public static ItemPairBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = 2131362820;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing views are collected before failing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The cast comes after the contentLayout lookup, so a missing contentLayout is
-            // reported before a wrong root type could raise ClassCastException.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+        ConstraintLayout contentLayout = rootView.findViewById(2131362820);
+        if (contentLayout == null) {
+            missingIds.add(2131362820);
+        }
 
-            id = 2131362822;
-            ConstraintLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout footerLayout = rootView.findViewById(2131362822);
+        if (footerLayout == null) {
+            missingIds.add(2131362822);
+        }
 
-            id = 2131362824;
-            AppCompatTextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        AppCompatTextView titleView = rootView.findViewById(2131362824);
+        if (titleView == null) {
+            missingIds.add(2131362824);
+        }
 
-            id = 2131362825;
-            AppCompatTextView valueView = rootView.findViewById(id);
-            if (valueView == null) {
-                break missingId;
-            }
+        AppCompatTextView valueView = rootView.findViewById(2131362825);
+        if (valueView == null) {
+            missingIds.add(2131362825);
+        }
 
-            // rootView1 fills both the root and the headerLayout parameters.
-            return new ItemPairBinding(rootView1, contentLayout, rootView1, footerLayout, titleView, valueView);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast comes after all lookups, so missing views are reported before a wrong root
+        // type could raise ClassCastException.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+
+        // rootView1 fills both the root and the headerLayout parameters.
+        return new ItemPairBinding(rootView1, contentLayout, rootView1, footerLayout, titleView, valueView);
     }
 
     @NonNull
@@ -94,6 +95,26 @@
         return bind(root);
     }
 
+    /**
+     * One missing id keeps the single-view message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
